The per-action average transaction duration in the statistics cache is kept as a running mean. Each new duration is folded in by rebuilding the previous sum from the stored, already rounded mean. Every update therefore starts from an approximation rather than from the exact history. On a busy server the reported averages can drift away from the true mean of the recorded durations, with no way to recover. The averages in the transaction statistics report should always equal the exact sum of recorded durations divided by the call count. The report format must not change.

Today `addTransactionInstance` increments the per-action `AtomicLong` counter. It then reads the stored `Double` mean and writes back `((old * (count-1)) + value) / count`. The expression `old * (count-1)` is meant to be the sum of all earlier durations. But `old` is itself the rounded result of the previous division, so that sum is only approximate. Each call adds a fresh rounding step on top of every earlier one. The durations are integral `long` values, so the exact history is cheap to keep. The error is therefore avoidable, not inherent.

A small example shows the mechanism. Record durations 1, 1 and 2 for one action. After the third call the stored mean is the double nearest to 4/3. On the fourth call the code rebuilds the previous sum as that double times 3, which need not be exactly 4 in binary floating point. Whatever it comes out as is baked into the new stored mean and carried forward. The error does not stay bounded by one rounding. It is carried forward and grows with the number of calls, and nothing ever resets it.

The fix is to store what we actually want to know. I plan to replace the `Double` mean per action with an exact running total of durations, held as an `AtomicLong` alongside the existing counter. The average is then derived only when a snapshot is taken, as total divided by count. For the 1, 1, 2 example the total is exactly 4 and the count exactly 3. The reported mean is 4/3 rounded once, and the next duration is added to 4, not to an approximation of it. The example already in the comment still holds: a total of 300 over 3 calls plus a value of 200 gives 500 over 4, reported as 125. The old code also gave 125 there, so the cases that worked continue to give the same number.

I considered keeping a mean and switching to a numerically gentler update, such as adding `(value - old) / count`. That reduces the error but still feeds a rounded value into the next step. An exact integer sum removes the problem entirely and is simpler to reason about. Overflow of a `long` total is not a practical concern for durations measured in milliseconds.

Four places change, all in service of this. The field declaration replaces the mean table with a total table of `AtomicLong`. The constructor seeds that table for every `HL7V3Action`, so `get` never returns null for a valid action, just as for the counter. `addTransactionInstance` becomes an increment plus an `addAndGet`, with its comment rewritten to describe the new bookkeeping. `getTransactionStatistics` computes each average from the total and the matching count inside the existing `synchronized(instance)` block.

A count of zero needs care in the snapshot. Before any call the old table held `(double)0` for every action. To keep the report identical for idle actions, I return `(double)0` when the count is zero instead of dividing 0 by 0, which would yield NaN. The method still fills a `Hashtable<String, Double>` keyed by `actionName` and passes it to `setTransactionDurationAverage`. `ReportSearchServlet` receives the same shape of data it does today. `SOAPLoggingHandler` keeps calling `addTransactionInstance(action, time)` with the same signature.

Consistency of the snapshot depends on locking. `addTransactionInstance` is synchronized on the cache object. The snapshot locks on `instance`, which is that same singleton. A count and a total are therefore always read from the same set of completed updates, and the average never divides one update's total by another's count. The comment in that block talks about "an average" and needs updating to say "a total", so it stays accurate.

A test should record a series of durations whose mean is not a terminating binary fraction, such as 1, 1 and 2, followed by many more. It should assert that the reported average equals the exact sum divided by the count. It should also check that an action with no recorded calls reports 0 and not NaN. The example of three calls summing to 300 followed by 200 should still report 125.

@@ -24,7 +24,12 @@
 	 * HL7V3Action.
 	 */
 	private Hashtable<HL7V3Action, AtomicLong> transactionCount = new Hashtable<HL7V3Action, AtomicLong>();
-	private Hashtable<HL7V3Action, Double> transactionDurationAverage = new Hashtable<HL7V3Action, Double>();
+	/**
+	 * Exact sum of every recorded duration per action. The average is derived from this total and
+	 * the count only when a snapshot is taken, so no rounding error is carried from one update to
+	 * the next.
+	 */
+	private Hashtable<HL7V3Action, AtomicLong> transactionDurationTotal = new Hashtable<HL7V3Action, AtomicLong>();
 	
 	/**
 	 * volatile is needed for double-checked locking. It stops another thread from seeing a partly
@@ -49,7 +54,7 @@
 
 	private ServerStatisticsCache() {
 		//we intialise the cache for every possible transactions.
-		Arrays.asList(HL7V3Action.values()).forEach(x -> { transactionCount.put(x, new AtomicLong()); transactionDurationAverage.put(x, (double)0);});
+		Arrays.asList(HL7V3Action.values()).forEach(x -> { transactionCount.put(x, new AtomicLong()); transactionDurationTotal.put(x, new AtomicLong());});
 	}
 
 	/**
@@ -58,12 +63,11 @@
 	 * @param value the transaction duration value
 	 */
 	public synchronized void addTransactionInstance(final HL7V3Action action, final long value) {
-		// This keeps a running mean without storing every duration: new = (old*(n-1)+value)/n.
-		// With an old mean of 100 over 3 calls and a new value of 200, n becomes 4 and the mean
-		// becomes (300+200)/4 = 125.
-		final long count = transactionCount.get(action).incrementAndGet();
-		final double old = transactionDurationAverage.get(action);
-		transactionDurationAverage.put(action, ((old * (count-1)) + value) / count);
+		// Only the exact sum of durations is kept; the mean is computed from it when a snapshot is
+		// taken. With a total of 300 over 3 calls and a new value of 200, the total becomes 500 over
+		// 4 calls and the reported mean is 500/4 = 125.
+		transactionCount.get(action).incrementAndGet();
+		transactionDurationTotal.get(action).addAndGet(value);
 	}
 	
 	/**
@@ -72,12 +76,15 @@
 	public TransactionStatistics getTransactionStatistics() {
 		final TransactionStatistics ret = new TransactionStatistics();
 		// The instance is the same object that addTransactionInstance locks on. The snapshot
-		// therefore never sees a count and an average from different updates.
+		// therefore never sees a count and a total from different updates.
 		synchronized(instance) {
 			final Hashtable<String, Long> hl7TransactionCount = new Hashtable<String, Long>();
 			transactionCount.forEach((x, y) -> hl7TransactionCount.put(x.actionName, y.get()));
 			final Hashtable<String, Double> hl7TransactionDurationAverage = new Hashtable<String, Double>();
-			transactionDurationAverage.forEach((x, y) -> hl7TransactionDurationAverage.put(x.actionName, y));
+			transactionDurationTotal.forEach((x, y) -> {
+				final long count = transactionCount.get(x).get();
+				hl7TransactionDurationAverage.put(x.actionName, count == 0 ? (double)0 : (double)y.get() / count);
+			});
 			ret.setTransactionCount(hl7TransactionCount);
 			ret.setTransactionDurationAverage(hl7TransactionDurationAverage);
 		}
